An octet string can only be read as a whole. Anyone who needs its size, one octet, or a field packed inside it must take a full copy of the bytes, cut that up by hand, and copy again to turn a field back into an octet string. Please let callers ask an octet string for its number of octets, for a single octet, and for a part of it as an octet string in its own right, without copying the bytes. Positions outside the string must be refused with an IndexOutOfBoundsException. Existing results and encodings stay as they are.

The class keeps one private array, contents, filled from ASN1Util.copy(bytes) in the constructor. The way back to the bytes is getOctets, which returns ASN1Util.copy(contents), and a second accessor simply returns getOctets(). Both hand out the full value. Nothing in these accessors gives a size, a single octet or a range, so even the question of how long the value is costs a full copy.

That matters because octet strings often carry packed content: two numbers of equal width one after the other, a marker octet in front of a key, a fixed header. In this program SignatureParamsCodec calls decode(result).getOctets() and also builds new ASN1OctetString(b), and KeyEntry unwraps key data with the same decode and getOctets pair. The signature case is probably a matter of joining or separating halves, which is the sort of work I have in mind.

Take a value holding the six octets 01 02 03 04 05 06 that I want as two halves, each an octet string again. Today I call getOctets, which copies six bytes, cut out two arrays of three, which copies six more, and pass each to the constructor, which copies three bytes each time. That is eighteen bytes copied to express two positions in an array that never changes. The amounts are small, but the index arithmetic ends up in every caller, and that is where mistakes creep in.

The copying at the edges is what makes a better answer possible. The constructor takes its own copy and the getter gives out a fresh one, so nobody outside holds the stored array through those two routes. If the bytes never change, two octet strings can safely look at the same array. So I let an instance be a window: contents stays the backing array, and two further final fields, offset and length, say which octets belong to this object.

The obvious smaller alternative is a getter that takes a range and returns a byte array. It saves the first full copy, but the result is no longer an octet string, so a caller who wants to encode or compare the part still goes through the constructor and copies again. Another is to keep the single field and have the part-taking method cut a new array each time. That is simpler inside, but it leaves the copying in place, which is half of what is wanted. The window costs two ints per object and a little care in three existing methods.

For callers I add three methods. octetCount returns length. octetAt returns the octet at an index counted from the start of this string. slice takes a begin and an end, with the end excluded, as substring does in the standard library, and returns an ASN1OctetString built by a private constructor that shares source.contents and adds begin to source.offset. Adding to the source's offset rather than replacing it is what makes a slice of a slice come out right.

With the six octets above, slice(0, 3) has offset 0 and length 3, and slice(3, 6) has offset 3 and length 3. On the second one, octetAt(0) is 04 and getOctets returns 04 05 06. Taking slice(1, 2) from that second half gives offset 4 and length 1, which is the single octet 05. No array bytes are copied until getOctets is called.

Bounds need explicit checks, because the array no longer protects us. On the second half, an index of -1 would land on contents[2], a perfectly valid element that belongs to the neighbouring half, and would quietly return 03. So octetAt rejects any index below zero or not less than length. Likewise slice rejects a negative begin, an end beyond length, and a begin greater than end. Both throw IndexOutOfBoundsException with the positions and the octet count in the message. An empty slice, where begin equals end, is allowed, since an OCTET STRING of no octets is a legal value.

Every existing read of contents then has to respect the window, and encode is the one where forgetting it would hurt most. It now builds the header from contents.length and writes all of contents. For the second half that would produce a header announcing six octets and then all six. With the header taking length and the stream receiving the range from offset, the half encodes under the usual tag as 04 03 04 05 06, and the original six octets still encode as 04 06 01 02 03 04 05 06. For a string built by the public constructor, offset is 0 and length is the whole array, so the bytes written do not change.

getOctets moves to Arrays.copyOfRange over the window. For a whole string that is a copy of the whole array, the same as now, and the comment about a fresh copy on every call stays true. The other accessor follows along because it delegates. Arrays is already used in this class, so no import is needed.

Equality has to compare octets, not arrays. The present Arrays.equals on the two contents fields would call a slice holding 01 02 03 different from an octet string built directly from 01 02 03, because the slice's backing array has six elements. I compare length first and then walk both windows. There is a range form of Arrays.equals in newer Java releases, but I do not know which release this module targets, so a plain loop is the safer choice. Whether the parent class has a hashCode that agrees with this still has to be checked; I leave that alone.

There are two costs I accept. A small slice keeps the whole backing array alive, so someone holding four octets out of a large value for a long time holds the large value too; I say so in the comment on slice, and the way out is to build a new octet string from getOctets. And the public constructor now reads the length of its copy, so a null argument fails there at the latest. Depending on how ASN1Util.copy treats null, it may get further today, but such an object already fails in encode on contents.length.

The class comment says that bytes are copied on the way in and on the way out. That remains true for byte arrays, but it is no longer the whole story, so I extend it to say that slices share the bytes. The array field also gets a comment on which part of it belongs to the object, because anyone adding a method later must not use contents.length by habit.

A test should pin down the two halves of the six-octet example, with their counts, octets and encodings, and a slice taken from a slice. It should check that a slice equals a separately built string with the same octets, in both directions, and differs from one with another length. It should check that changing the array returned by a slice's getOctets leaves both the slice and its source as they were. Finally it should cover the edges: an empty slice encoding as 04 00, and an exception for index -1, for an index equal to the count, for an end past the count, and for begin after end.

@@ -6,7 +6,7 @@
 
 /**
  * An OCTET STRING whose bytes are copied on the way in and on the way out, so instances stay
- * unchanged.
+ * unchanged. Slices rely on that: they share the bytes of the octet string they are taken from.
  */
 public final class ASN1OctetString
     extends AbstractASN1Primitive
@@ -22,7 +22,15 @@
 
     public final static ASN1Template TEMPLATE = DECODER;
 
+    /**
+     * The backing bytes, possibly shared with other instances and never modified. Only the octets
+     * from offset (inclusive) to offset + length (exclusive) belong to this object.
+     */
     private final byte[] contents;
+
+    private final int offset;
+
+    private final int length;
 
     /**
      * Constructs an octet string from the supplied byte array.
@@ -31,6 +39,21 @@
     public ASN1OctetString(byte[] bytes)
     {
         this.contents = ASN1Util.copy(bytes);
+        this.offset = 0;
+        this.length = this.contents.length;
+    }
+
+    /**
+     * Constructs a slice that shares the bytes of its source. The range must be checked already.
+     */
+    private ASN1OctetString(
+        ASN1OctetString source,
+        int begin,
+        int end)
+    {
+        this.contents = source.contents;
+        this.offset = source.offset + begin;
+        this.length = end - begin;
     }
 
     public final ASN1Tag getTag()
@@ -45,7 +68,7 @@
     public final byte[] getOctets()
     {
         // A fresh copy on every call, so callers cannot change the stored octets.
-        return ASN1Util.copy(contents);
+        return Arrays.copyOfRange(contents, offset, offset + length);
     }
 
     /**
@@ -55,6 +78,54 @@
     public final byte[] toByteArray()
     {
         return getOctets();
+    }
+
+    /**
+     * Returns the number of octets in this octet string.
+     * @return the number of octets, zero for an empty string.
+     */
+    public final int octetCount()
+    {
+        return length;
+    }
+
+    /**
+     * Returns a single octet without copying the others.
+     * @param index the position of the octet, counted from zero.
+     * @return the octet at that position.
+     * @throws IndexOutOfBoundsException if there is no such position in this octet string.
+     */
+    public final byte octetAt(int index)
+    {
+        // The backing array may reach beyond this slice, so its own check is not enough.
+        if (index < 0 || index >= length)
+        {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + ", octet count " + length);
+        }
+
+        return contents[offset + index];
+    }
+
+    /**
+     * Returns a part of this octet string as an octet string. The bytes are shared, not copied, so
+     * the slice keeps all bytes of this object in memory.
+     * @param begin the position of the first octet of the part.
+     * @param end the position after the last octet of the part.
+     * @return the octets from begin (inclusive) to end (exclusive).
+     * @throws IndexOutOfBoundsException if the range does not lie within this octet string.
+     */
+    public final ASN1OctetString slice(
+        int begin,
+        int end)
+    {
+        if (begin < 0 || end > length || begin > end)
+        {
+            throw new IndexOutOfBoundsException(
+                "Range " + begin + " to " + end + ", octet count " + length);
+        }
+
+        return new ASN1OctetString(this, begin, end);
     }
 
     public final void encode(
@@ -66,9 +137,9 @@
         ASN1Header hdr = new ASN1Header(
                                         tag,
                                         FORM,
-                                        contents.length);
+                                        length);
         hdr.write(stream);
-        stream.write(contents);
+        stream.write(contents, offset, length);
     }
 
     /**
@@ -91,9 +162,20 @@
             return false;
         }
 
-        return Arrays.equals(
-                             this.contents,
-                             o.contents);
+        if (this.length != o.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            if (this.contents[this.offset + i] != o.contents[o.offset + i])
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
